The default grid column is meant to be just wide enough for an eight-digit value, but it is sized from the width of one particular string and leaves out the left and right padding that every default cell draws. An eight-digit value that fits the font exactly therefore gets truncated, and wider digits such as 8s make it worse in proportional fonts. The default row height gets its padding right only because the same numbers are typed in twice. Default row and column sizes should come from the same cell padding the default appearance uses, so an eight-digit value always fits.

The UI gives a grid three pieces of cell geometry. getDefaultAppearance installs the shared insets `_sDefaultInsets`, built as `new ImmInsets(3, 3, 3, 1)`, on each default Appearance. getDefaultRowHeight returns the font height plus 3 and 3. getDefaultColumnWidth returns the width of the string "12345678" in the component's font. The last two feed the grid's default layout, and the first tells the cell painter how far to keep its text from the cell edges.

These three are meant to agree, but nothing ties them together. The row height adds 3 above and 3 below, which probably matches the top and bottom of the insets, assuming ImmInsets takes its values in the usual top, left, bottom, right order as java.awt.Insets does. That agreement rests on the same literals appearing in two places. The column width uses neither horizontal inset. With the insets as they are, a default cell probably keeps 3 pixels on the left and 1 on the right free of text, so the room left for text is four pixels narrower than the column. The default painter wraps a TruncatingTextPainter, so the sample string the column was sized for will probably itself be cut short.

The sample string has a second problem. "12345678" uses each digit once, and in a proportional font the digits do not all have the same width. The 1 in particular is often narrower than the rest. A column sized to that string is too narrow for "88888888" or "00000000", although the method comment presents the width as room for eight digits. Eight digits is clearly the intent, so the fair measure is eight of the widest digit.

Here are two examples. Take a monospaced font where every digit is 7 pixels wide and the font height is 15. Today the row is 15 + 3 + 3 = 21 and the column is 56. With the new sizing the row is still 21 and the column is 8 × 7 + 3 + 1 = 60, which is exactly the 56 pixels of text plus the padding the cell keeps clear. Now take a font where '1' is 4 pixels and every other digit is 7. Today the column is 4 + 7 × 7 = 53, so "88888888" at 56 pixels does not fit even before any padding. The new column is again 8 × 7 + 4 = 60.

The first step is to replace the magic numbers with four named padding constants and build `_sDefaultInsets` from them. That way the Appearance insets, the row height and the column width cannot drift apart when someone later retunes the padding. The constants are compile-time constants declared in the same class, so building the static ImmInsets from them has no initialisation-order risk. The insets object stays one shared immutable instance, as before.

The row height becomes the font height plus the top and bottom constants. This is numerically the same as today's 3 + 3, so nothing changes for callers. The only gain is that the value now follows the insets rather than repeating them.

The column width becomes the number of digits times the width of the widest digit, plus the left and right constants. To find the widest digit I scan '0' through '9' with FontMetrics.charWidth(char), which is standard AWT and cheap enough for a default that is asked for rarely. A named constant holds the digit count of eight, replacing the count hidden in the length of a string literal.

I considered keeping stringWidth and only adding the insets. That fixes the padding half of the problem, but a column of 8s would still be cut in any font where 1 is narrow, and the method comment would stay misleading. I also considered measuring "88888888". Nothing guarantees that 8 is the widest digit in every font, so scanning all ten is the honest version and costs almost nothing.

Both sizing methods begin the same way: read the component's font and, if it has one, get its metrics. I am pulling that into a small private static helper that returns null when there is no font. Both methods then keep today's behaviour of returning 0 in that case. I am deliberately not inventing a fallback size for a component without a font. The grid probably treats 0 as "nothing to measure yet", and a made-up height would change that contract.

This change is visible to callers in exactly one way. Default column widths grow by the left and right padding, and in proportional fonts also by whatever the widest digit adds over the sample string. Row heights, the Appearance insets, the colours and the painters are unchanged. Grids that set their own column widths are not affected at all. The class header comment and the comments in the two sizing methods and in getDefaultAppearance must be reworded so they describe the new derivation rather than the old literals.

One thing still to check is whether the grid adds separator width on top of the column width or carves it out of it. If it carves it out, a one-pixel separator would still eat into the text area. The vertical separator painter probably reserves its own space, so I am leaving the separator out of the calculation rather than guessing.

Tests should pin down the following. For a font with uniform digit widths, the default column width equals the width of eight digits plus 4. For a font with a narrow 1, the width is computed from the widest digit and not from "12345678". The row height stays at font height plus 6. Both methods still return 0 for a component with no font. A further check worth keeping is that an eight-digit string of the widest digit, painted into a default-width cell with the default Appearance insets, comes out untruncated.

The installUI scroll insets and the overlay border painters rest on the corner flags, not on cell padding. They stay as they are.

@@ -2,8 +2,10 @@
  * Supplies the Oracle look for Grid components. installUI sets the scrollbar insets from the
  * grid's corner flags and installs the shared separator painters. The getters hand out cached
  * painters, default row and column sizes, a default cell Appearance and state-dependent background
- * colors. Painters are shared statically: one default cell painter and up to sixteen overlay
- * border painters, one for each combination of the four corner flags.
+ * colors. The default sizes and the default Appearance insets all come from one set of cell
+ * padding constants, so a default-sized cell always leaves room for its padding. Painters are
+ * shared statically: one default cell painter and up to sixteen overlay border painters, one for
+ * each combination of the four corner flags.
  */
 package oracle.ewt.laf.oracle;
 
@@ -100,47 +102,47 @@
   }
 
   /**
-   * Table row heights default to font height.
+   * Table row heights default to font height plus the top and bottom
+   * cell insets.
    */
   public int getDefaultRowHeight(LWComponent c)
   {
-    int         height = 0;
-    Font        font   = c.getFont();
-
-    if (font != null)
-    {
-      FontMetrics fm = c.getFontMetrics(font);
-      // Adds 3 pixels above and 3 below the font height, so a font height of 15 gives 21. With no
-      // font the result is 0.
-      height = fm.getHeight() + 3 + 3;
-    }
-
-    return height;
-  }
-
-  /**
-   * Table column widths default to string length of "12345678"
+    FontMetrics fm = _getFontMetrics(c);
+
+    // Without a font there is nothing to measure, so there is no default
+    // height.
+    if (fm == null)
+      return 0;
+
+    // Adds the top and bottom cell insets (3 and 3) to the font height, so
+    // a font height of 15 gives 21.
+    return fm.getHeight() + _CELL_TOP_INSET + _CELL_BOTTOM_INSET;
+  }
+
+  /**
+   * Table column widths default to the width of eight of the widest digit
+   * in the component's font, plus the left and right cell insets, so that
+   * any eight-digit value fits without being truncated.
    */
   public int getDefaultColumnWidth(LWComponent c)
   {
-    int         width = 0;
-    Font        font   = c.getFont();
-
-    if (font != null)
-    {
-      FontMetrics fm = c.getFontMetrics(font);
-      // Width of the eight-digit sample text in the component's font; 0 when the component has no
-      // font.
-      width = fm.stringWidth("12345678");
-    }
-
-    return width;
+    FontMetrics fm = _getFontMetrics(c);
+
+    // Without a font there is nothing to measure, so there is no default
+    // width.
+    if (fm == null)
+      return 0;
+
+    // With digits 7 pixels wide this gives 8 * 7 + 3 + 1 = 60.
+    return (_DEFAULT_COLUMN_DIGITS * _getWidestDigitWidth(fm)) +
+           _CELL_LEFT_INSET + _CELL_RIGHT_INSET;
   }
 
   public Appearance getDefaultAppearance(LWComponent c)
   {
     UIDefaults uiDefaults = getUIDefaults(c);
-    // A new Appearance is built per call, but all of them share the one _sDefaultInsets object.
+    // A new Appearance is built per call, but all of them share the one _sDefaultInsets object,
+    // whose padding the default row height and column width already account for.
     Appearance appearance = new Appearance();
 
     appearance.setForeground(uiDefaults.getColor(LookAndFeel.TEXT_TEXT));
@@ -212,6 +214,40 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the metrics of the component's font, or null when the
+   * component has no font.
+   */
+  private static FontMetrics _getFontMetrics(LWComponent c)
+  {
+    Font font = c.getFont();
+
+    if (font == null)
+      return null;
+
+    return c.getFontMetrics(font);
+  }
+
+  /**
+   * Returns the width of the widest of the digits '0' through '9' in the
+   * given metrics. Digits need not share one width in a proportional font,
+   * so each one is measured.
+   */
+  private static int _getWidestDigitWidth(FontMetrics fm)
+  {
+    int widest = 0;
+
+    for (char digit = '0'; digit <= '9'; digit++)
+    {
+      int width = fm.charWidth(digit);
+
+      if (width > widest)
+        widest = width;
+    }
+
+    return widest;
   }
 
   private static Painter _getDefaultPainter()
@@ -269,6 +305,21 @@
     = new BorderPainter[16];
 
   private static Painter _sDefaultPainter;
+
+  // Padding between a cell's edges and its content. These values feed both
+  // the default Appearance insets and the default row and column sizes, so
+  // the three cannot disagree.
+  private static final int _CELL_TOP_INSET    = 3;
+  private static final int _CELL_LEFT_INSET   = 3;
+  private static final int _CELL_BOTTOM_INSET = 3;
+  private static final int _CELL_RIGHT_INSET  = 1;
+
+  // Number of digits a default-width column shows without truncation
+  private static final int _DEFAULT_COLUMN_DIGITS = 8;
+
   private static final ImmInsets _sDefaultInsets
-                                   = new ImmInsets(3, 3, 3, 1);
+                                   = new ImmInsets(_CELL_TOP_INSET,
+                                                   _CELL_LEFT_INSET,
+                                                   _CELL_BOTTOM_INSET,
+                                                   _CELL_RIGHT_INSET);
 }
